The terminal equipment channel never learns that it has reached the end. When a next page comes back short or empty, the footer still offers "查看下20 条", and in auto mode every scroll to the bottom fires another request for a page that does not exist, with the page number creeping upward. The footer should notice when a loaded page holds fewer than the 20 articles it promises, show that there is nothing more, and stop loading. A pull-down that brings page 1 again should make paging available once more.

Next-page loading works like this today. The footer either waits for the list to idle on its last row (auto mode) or waits for a tap (manual mode). It then bumps `pageNO` and starts a `TerminalEquipmentThread` in mode 2. The handler's case 4 sets the footer back to "查看下20 条", re-enables `footText`, hides the progress bar, takes the new page from `ClientContext` and hands it to `XiaRefresh`, which appends each row to the adapter. Nothing in that path looks at how many rows came back.

So the end of the channel is invisible to the fragment. Say the last real page holds 7 articles. Case 4 appends the 7 rows and re-enables the footer with the same inviting text. The next idle scroll at the bottom passes the `last == view.getCount() - 1 && footText.isEnabled()` test, so `pageNO` goes up again and another thread asks for a page past the end. If that reply is an empty list, `XiaRefresh` loops zero times, calls `notifyDataSetChanged`, and the footer is enabled again. In auto mode this repeats on every scroll to the bottom, and each round leaves `pageNO` one higher. The user never gets a sign that the list is complete.

The fix I want is a small end-of-list state. The footer texts promise 20 rows per load ("查看下20 条", "20条载入中.."), so a page holding fewer than 20 articles is the last one. I keep that number in a `PAGE_SIZE` constant of 20 and add a `noMore` flag. The flag is set from the size of each page that arrives. While it is set, the footer shows an end text, stays disabled, and neither loading path starts a thread.

I also considered treating only an empty page as the end. That is the safer reading if the server's page size ever differs from 20. But it always costs one extra request per channel, and the user still sees a live "查看下20 条" under a short last page. The code itself commits to 20 in every footer string, so the short-page rule follows the file's own contract. A last page of exactly 20 rows is still covered: the next load returns an empty list, which is shorter than 20 and ends paging then.

A null page has to stay apart from a short one. `XiaRefresh` already treats a null `itemlist` as a network problem and shows "网络异常". So the helper that records the state, `checkLastPage`, leaves `noMore` alone for null and sets it to `page.size() < PAGE_SIZE` otherwise. A failed reply must never end the list for good.

The footer is reset in three handler cases and they all need the same end-aware logic. I gather it in one `restoreFooter` method. It hides the progress bar, then either shows the end text with `footText` disabled, or shows "查看下20 条" with it enabled. Cases 1, 3 and 4 call it in place of their own three footer lines. For the normal, not-ended state the outcome matches today's lines exactly, so nothing changes until a short page arrives.

Case 1 needs care with ordering. It steps `pageNO` back only while the footer bar is visible, because that is how it tells a failed next-page load from a failed pull-down. That check must still run before the bar is hidden, so the decrement stays ahead of `restoreFooter()`. A failed pull-down that happens after the end was reached keeps `noMore` set. The footer then keeps its end text and does not wrongly offer more pages.

Case 3 is the pull-down reply. It already resets `pageNO` to 1, so it is also where the end state clears. It takes the page from `ClientContext`, sets `noMore` to false, runs `checkLastPage` on it, and then restores the footer. If the refreshed page 1 is itself shorter than 20, the footer shows the end at once. If the reply is null, the flag stays cleared and the footer offers loading again, which is what a fresh refresh should mean.

Case 4 runs `checkLastPage` on the new page before restoring the footer and before `XiaRefresh` appends the rows. With the 7-article example, the rows still get appended, and then the footer reads "已经是最后一页了" and is disabled. With a full page of 20, `noMore` stays false and the footer looks exactly as it does today.

Both loading paths also need guards. In auto mode the scroll listener's condition gains `!noMore`. A disabled `footText` already blocks it, but the explicit test does not rely on the enabled flag, which also marks a load in flight. I update the comment above that condition so it stays true. In manual mode, `footerlistener` runs on every resume and resets the text to "查看下20 条新闻". Left alone, that would cover the end text whenever the page comes back, so the text becomes the end text while `noMore` is set. The click listener also returns early in that state, because a disabled view should not click anyway, but the guard keeps the rule in one readable place.

The cached first page read at start-up is a page too. When `flag` is set, `onActivityCreated` builds the header and list from it. I run `checkLastPage` there as well and call `restoreFooter` only when that marks the end. In the ordinary case the footer keeps whatever text it had before, so a full cached page shows no visible difference. A short cached page shows the end text straight away. The stale-cache refresh that `initIsHaveSDcardDate` may post still goes through case 3 and resets the state.

Two examples. Today, a next page of 20 articles gives 20 appended rows, an enabled footer reading "查看下20 条", and `pageNO` left at its new value; the new code gives the same. Today, a next page of 0 articles gives no new rows, an enabled footer, and another request on the next idle scroll. The new code gives no new rows, a disabled footer reading "已经是最后一页了", and no request until a pull-down succeeds.

The class header comment describes how the footer loads pages, so I add a sentence saying that a short page ends paging until the next pull-down. Nothing a caller relies on changes. The fragment is still built with its no-argument constructor wherever the home pages add it to their lists, and it keeps its public members. The message numbers, the thread's arguments, the cache file and the stored refresh time all stay the same.

A test would probably drive the handler with `ClientContext` returning chosen lists. Message 4 with 20 items should leave `footText` enabled with "查看下20 条". Message 4 with 7 items, or with an empty list, should leave it disabled with the end text. A following message 3 with 20 items should enable it again. Message 1 sent while the end state holds should not bring back "查看下20 条".

@@ -5,7 +5,8 @@
  * header image and adapter, message 4 appends the next page, and message 1 restores the footer
  * after a failure. The footer loads the next page either when the list idles at its last row or on
  * a tap, chosen by ElnoTroApplication.ListAuto on each resume. Each clicked article id is appended
- * to the "articlebrowse" preference.
+ * to the "articlebrowse" preference. A page holding fewer than 20 articles is taken as the last one:
+ * the footer then shows an end text and stops loading until a pull-down brings page 1 again.
  */
 package com.sysanor.bytenews.ui.fragment;
 
@@ -87,6 +88,19 @@
 	 */
 	private int pageNO = 1;
 	/**
+	 * Articles per page; the footer texts promise 20 rows per load, so a shorter page is the last.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Footer text once the last page has arrived.
+	 */
+	private static final String NO_MORE_TEXT = "已经是最后一页了";
+	/**
+	 * Set once a loaded page holds fewer than PAGE_SIZE articles; while set, the footer stays
+	 * disabled and no next page is asked for. Message 3 clears it.
+	 */
+	private boolean noMore = false;
+	/**
 	 * Bound to the main looper so the worker threads' messages are handled where the views may be
 	 * changed.
 	 */
@@ -157,6 +171,11 @@
 		if (flag) {
 			initHeadData();
 			initData();
+			// A short cached page already means there is nothing further to load.
+			checkLastPage(itemlist);
+			if (noMore) {
+				restoreFooter();
+			}
 		}
 
 	}
@@ -209,9 +228,10 @@
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 						int last = view.getLastVisiblePosition();
 						// Loads only when the last visible row is the list's last row, footer
-						// included, and footText is still enabled; its enabled flag marks a load
-						// in flight and the handler sets it back.
-						if (last == view.getCount() - 1 && footText.isEnabled()) {
+						// included, footText is still enabled and no short page has ended the
+						// list; the enabled flag marks a load in flight and the handler sets it
+						// back.
+						if (last == view.getCount() - 1 && footText.isEnabled() && !noMore) {
 							footText.setEnabled(false);
 							footerbar.setVisibility(View.VISIBLE);
 							footText.setText("20条载入中..");
@@ -237,13 +257,17 @@
 				}
 			});
 		} else if (!ElnoTroApplication.ListAuto) {
-			footText.setText("查看下20 条新闻");
+			// Once the last page has arrived the end text stays, even across resumes.
+			footText.setText(noMore ? NO_MORE_TEXT : "查看下20 条新闻");
 			// Manual mode removes any scroll listener set by an earlier resume in auto mode.
 			refreshListView.setOnScrollListener(null);
 			footText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (noMore) {
+						return;
+					}
 					footerbar.setVisibility(View.VISIBLE);
 					footText.setEnabled(false);
 					footText.setText("20条载入中..");
@@ -439,31 +463,30 @@
 			case 1:
 				// 上拉或者下拉
 				ToastUtil.showCenterLayout(context, "网络异常");
-				footText.setText("查看下20 条");
-				footText.setEnabled(true);
+				// Checked before restoreFooter hides the bar; a failure leaves noMore as it was.
 				if (footerbar.getVisibility() == View.VISIBLE) pageNO--;
-				footerbar.setVisibility(View.INVISIBLE);
+				restoreFooter();
 				// Closes the pull header whichever load failed.
 				refreshListView.onRefreshComplete();
 				break;
-			// Page 1 arrived: paging restarts at 1 and the header and list are rebuilt from
-			// ClientContext's data.
+			// Page 1 arrived: paging restarts at 1, the end of the list is looked for afresh and
+			// the header and list are rebuilt from ClientContext's data.
 			case 3:
 				pageNO = 1;
-				footText.setText("查看下20 条");
-				footText.setEnabled(true);
-				footerbar.setVisibility(View.INVISIBLE);
 				itemlist = ClientContext.getClientContext().getTerminalEquipment();
+				noMore = false;
+				checkLastPage(itemlist);
+				restoreFooter();
 				refreshListView.onRefreshComplete();
 				initHeadData();
 				initData();
 				break;
 			case 4:
-				footText.setText("查看下20 条");
-				footText.setEnabled(true);
-				footerbar.setVisibility(View.INVISIBLE);
-				// itemlist now holds only the new page, which XiaRefresh appends to the adapter.
+				// itemlist now holds only the new page, which XiaRefresh appends to the adapter;
+				// a page shorter than PAGE_SIZE ends paging.
 				itemlist = ClientContext.getClientContext().getTerminalEquipment();
+				checkLastPage(itemlist);
+				restoreFooter();
 				refreshListView.onRefreshComplete();
 				XiaRefresh();
 				break;
@@ -493,6 +516,31 @@
 		footerbar = (ProgressBar) footView.findViewById(R.id.footer_progress);
 		footText = (TextView) footView.findViewById(R.id.footlast);
 		footText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records whether the page just loaded was the last one. A null page is a failed load and
+	 * leaves the state as it was.
+	 */
+	private void checkLastPage(List<Actile> page) {
+		if (page != null) {
+			noMore = page.size() < PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * Puts the footer at rest after a load: the next-page text while more pages may exist, or the
+	 * end text, disabled, once the last page has arrived.
+	 */
+	private void restoreFooter() {
+		footerbar.setVisibility(View.INVISIBLE);
+		if (noMore) {
+			footText.setText(NO_MORE_TEXT);
+			footText.setEnabled(false);
+		} else {
+			footText.setText("查看下20 条");
+			footText.setEnabled(true);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
